Tapping the next button twice in quick succession on a plan's video screen can skip an item. The second tap arrives while the screen is already closing, marks the following item as done although the user never saw it, and opens the screen for the item after that. Reading progress is saved, so the wrong mark persists.

One visit to the screen should complete only the item shown and open only the item right after it. Once the screen is closing, further taps on next or on the video should do nothing. Single taps must behave as they do today.

The cause is that advanceToNext uses itemIndex for two things. It first builds the completion key from planCode, planGroup and itemIndex, so there the field means the item on screen. It then runs itemIndex++ and reads the same field as the position of the item to open. After the first call, the field no longer describes what the user is looking at, although the activity object is still alive.

That matters because finish() does not stop the activity at once. It marks the activity as finishing, and the pause and destroy callbacks come later through the main looper. A click that is already queued, or one that lands before the window stops taking input, can still reach the listener and run advanceToNext again on the same instance. Nothing at the start of the function checks for that.

Take planCode "abc", group 4, index 1 and four items. Under the present lines, the first tap stores "abc_4_1", moves itemIndex to 2 and opens the screen for position 2. A second tap then stores "abc_4_2", moves itemIndex to 3 and opens the screen for position 3. Position 2 is now recorded as done and has been passed over. With the new lines, the second call returns before it touches the preferences, so only "abc_4_1" is stored and only position 2 is opened.

A day with two items shows the other branch. From index 0, the first tap stores "abc_4_0" and opens position 1. The second tap stores "abc_4_1", finds that 2 is not less than 2, and falls into the else branch. If planGroup equals lastIndex, that branch also cancels the plan's notification, although the last item was never completed. After the change, the second tap reaches neither the key nor the cancellation.

I use isFinishing as the guard, because the framework already keeps that state and it is set by the same finish() call that opens the window for the bug. A separate boolean would duplicate it and would need to be set in both branches. Disabling the button is weaker, because it covers only that button, and a tap on the thumbnail or the play button would still call playVideo. A time-based debounce would need an arbitrary interval and would only make the fault rarer.

The guard alone stops the reported sequence, but I also want to remove the double meaning that makes a repeated call harmful. So advanceToNext computes a local nextIndex as itemIndex + 1, compares that with itemCount and puts it into EXTRA_TAB_VER. The field then always names the item shown. The itemIndex-- in the last-item branch exists only to undo the increment, so it goes away together with its comment.

The choice of activity by namecod also reads the position, and today it relies on the field having been advanced just before. I move that choice into a small private function that takes the position as a parameter, so it cannot depend on when the field was changed. The checks for "texto", "versiculo", "video", "audio" and "imagem" keep their order, and NewPlanoTexto remains the fallback when namecod is null or unrecognised.

playVideo has the same exposure. If the user taps next and then taps the video while the screen is leaving, the present code still creates the play intent and starts it, which can put the player on top of the next plan item. The same isFinishing check at its start closes that gap. playVideo is public, so a caller elsewhere would notice that it does nothing on a finishing activity, but I see no sensible reason to start playback from one. A normal tap on a live screen takes the same path as before, including the openLink fallback.

For a single tap, the results stay as they are. The key has the same format, so saved progress remains readable, and the next screen receives the same advanced index. On the last item, for example index 2 of 3, the function stores the key for index 2, skips the launch because 3 is not less than 3, may cancel the notification, and finishes. BoasVindasAnimation and ImagemPlanoActivity both open this activity by its class, and nothing about that changes. The other plan item screens probably advance in a similar way, which still has to be checked separately.

A test should click the next button twice without letting the looper destroy the activity in between. It should assert that exactly one activity is started, that it carries index + 1 in EXTRA_TAB_VER, and that only the shown item's key is true. A second case should use two items with planGroup equal to lastIndex and check that the alarm survives the extra click from index 0. A third should call playVideo after the advance and expect no further activity.

@@ -4,7 +4,8 @@
  * The current item's note supplies a YouTube id, which drives both the thumbnail and playback. The
  * next button records the item as done in the "Options" preferences. It then starts the activity
  * for the next item's kind with the same extras and the index advanced, or, on the last item,
- * finishes and may cancel the plan's reminder alarm. Banner code runs only when adsRemoved is
+ * finishes and may cancel the plan's reminder alarm. Once the screen is finishing, taps on the
+ * next button, the thumbnail and the play button do nothing. Banner code runs only when adsRemoved is
  * false.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas
@@ -59,7 +60,8 @@
 
     /**
      * Position of the shown item in planItems; it is also the last part of the completion key
-     * written by advanceToNext.
+     * written by advanceToNext. It is set from the extras in onCreate and does not move afterwards,
+     * so it always names the item on screen.
      */
     private var itemIndex = 0
     private var itemCount = 0
@@ -162,31 +164,25 @@
     /**
      * With planCode "abc", group 4 and index 1, the stored key is "abc_4_1". commit writes
      * synchronously, so the flag is saved before the next screen starts.
+     *
+     * A second tap can still be delivered after finish was called. It is ignored, or it would mark
+     * an item the user has not seen as done and skip its screen.
      */
     private fun advanceToNext() {
+        if (isFinishing) return
+
         // Mark the current item of the plan day as done
         prefsEditor?.putBoolean("" + planCode + "_" + planGroup + "_" + itemIndex, true)
         prefsEditor?.commit()
-        itemIndex++
-        if (itemIndex < itemCount) {
-            // Stays on NewPlanoTexto when the next item has no namecod or an unrecognised one.
-            var intent = Intent(this@VideoPlanoActivity, NewPlanoTexto::class.java)
-            planItems?.let { items ->
-                val namecod = items[itemIndex]?.getNamecod()
-                if (namecod != null) {
-                    if ("texto" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, DevPlanoTextoActivity::class.java)
-                    if ("versiculo" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, NewPlanoTexto::class.java)
-                    if ("video" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, VideoPlanoActivity::class.java)
-                    if ("audio" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, AudioPlanoActivity::class.java)
-                    if ("imagem" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, ImagemPlanoActivity::class.java)
-                }
-            }
+        val nextIndex = itemIndex + 1
+        if (nextIndex < itemCount) {
+            val intent = intentForItem(nextIndex)
             intent.putParcelableArrayListExtra(ReflexaoTextoActivityAnimation.EXTRA_MODEL, planItems)
             intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, planCode)
             intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB, planGroup)
             // Each screen receives the advanced index, so the chain walks the list one item per
             // activity.
-            intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, itemIndex)
+            intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, nextIndex)
             intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_TOTAL, lastIndex)
             // finish after starting the next screen keeps back navigation from returning to a
             // completed item.
@@ -199,10 +195,28 @@
             if (planGroup == lastIndex) {
                 planCode?.let { cancelNotification(it, "", "", false) }
             }
-            // Moves the index back to the last valid position, since it was advanced past the end.
-            itemIndex--
             finish()
         }
+    }
+
+    /**
+     * Creates the intent, still without extras, for the screen that shows the item at the given
+     * position in planItems.
+     */
+    private fun intentForItem(index: Int): Intent {
+        // Stays on NewPlanoTexto when the item has no namecod or an unrecognised one.
+        var intent = Intent(this@VideoPlanoActivity, NewPlanoTexto::class.java)
+        planItems?.let { items ->
+            val namecod = items[index]?.getNamecod()
+            if (namecod != null) {
+                if ("texto" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, DevPlanoTextoActivity::class.java)
+                if ("versiculo" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, NewPlanoTexto::class.java)
+                if ("video" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, VideoPlanoActivity::class.java)
+                if ("audio" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, AudioPlanoActivity::class.java)
+                if ("imagem" contentEquals namecod) intent = Intent(this@VideoPlanoActivity, ImagemPlanoActivity::class.java)
+            }
+        }
+        return intent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -263,9 +277,11 @@
 
     /**
      * Tries the YouTube intent first; if no app handles it, or any other exception occurs,
-     * ThemeUtils.openLink receives the bare video id and the screen title.
+     * ThemeUtils.openLink receives the bare video id and the screen title. Does nothing once the
+     * activity is finishing, so a late tap cannot open the player over the next plan item.
      */
     fun playVideo() {
+        if (isFinishing) return
 
         val intent: Intent = YouTubeIntents.createPlayVideoIntent(this, videoId)
         val webpage = "" + videoId
